In the user creation form, the rule that a level 5 creator's security level list starts at level 4 is written down twice: once where the list is filled, and again where the selected row is turned back into a level. Anyone who changes which levels a creator may hand out must find and adjust both, and a miss silently creates users with the wrong level. Please make the list's contents and the meaning of its rows one decision in one place. Every creator must see the same rows and get the same level as today, including none when nothing is chosen.

The form offers a list of security level names that depends on who is creating the user. For a level 3 creator the names of levels 4, 5 and 6 are taken out. For a level 5 creator the list is emptied and refilled with the names of levels 4 and 5. Everyone else gets whatever EnumStrings returns for SecurityLevel. All of this happens inline in the method that lays out the panel.

The combo box holds only names, so getSecurityLevel has to work back from a row index to a level number. It does that with its own test, secLevel == 5 && selection >= 0, and its own literal 4. That 4 is the same fact as the first name put into the refilled list, but nothing ties the two together. The comment in the switch even warns that getSecurityLevel depends on the order, which is a sign that the knowledge sits in the wrong shape.

The cost shows up as soon as a creator's choices change. If the level 5 list were to begin at level 3, changing only the switch would leave the offset at 4, and picking the first row would yield level 4 while the screen shows the name of level 3. Nothing would throw, because 4 is a perfectly good level. A mistake in the permissions given to a new account deserves better than a comment to prevent it.

What getSecurityLevel really needs is not the creator's level but the level that the first row stands for. So I replace the secLevel field with firstLevel, which starts at 0, and let the branch that builds the level 5 list set it to 4 on the spot. The rows and their meaning are then decided side by side, and the reading side no longer knows about any particular creator. The constructor has nothing left to store, since it already passes the creator's level on as a parameter.

I also move the list building out of the layout method into createSecurityLevelBox, which returns the finished combo box with no row chosen. The layout code then treats this control like the three fields above it, creating and adding it in a single line. The method does have a side effect on firstLevel, so its comment says so. Computing the offset in a separate helper would avoid the side effect, but it would need a second switch on the creator's level, and that is exactly the duplication I want to be rid of.

The switch itself repeats one call five times, with only the level number varying. Both special cases are really ranges: 4 to 6 for removal, 4 to 5 for the refilled list. A small getLevelNames helper that collects the names from one level to another covers both, and the cases shrink to what they mean. For level 5 it also makes the ascending order a property of the loop, where today it depends on two add calls standing in the right sequence.

I considered putting SecurityLevel objects into the combo box, or keeping a parallel list of level numbers beside the names. Objects would change what the box contains and what it renders, and securityLevelCB is protected, so a subclass may probably rely on the strings. A parallel list would be more general than needed, because each case today maps rows to consecutive levels from a starting point. One number expresses that completely, and it keeps the existing addition and the existing from_int call.

Take a level 5 creator who picks the second row. Today the index is 1, the field secLevel equals 5, so 4 is added and from_int receives 5. Afterwards the index is still 1, firstLevel is 4, and from_int again receives 5. For a level 3 creator who picks the third row, the index is 2 and the present condition is false, so from_int receives 2; with firstLevel at 0 the addition changes nothing and it still receives 2.

The case that needs care is the untouched form, where the index is -1. The check for selection >= 0 has to stay, even though the comparison with the creator's level goes. Without it a level 5 creator who chose nothing would produce -1 plus 4, which is 3, and the form would quietly report a level instead of a missing choice. With the check kept, from_int gets -1 for every creator, just as it does now. UsersTest already asserts that a fresh form for SECURITYSUPERUSER returns null, and that must keep holding.

Two smaller details are worth checking. The initial 0 of firstLevel is assigned right after super() returns and before the panel is built, so it cannot overwrite the 4 set during building. And removeAll drops every equal name, where the present remove calls drop the first match for each; the two differ only if two levels share a display name, which would probably make the list unusable anyway. A null name would be harmless in either form.

For callers nothing moves. UserCreationDialog constructs the form with the creator's level and asks it for the chosen SecurityLevel, and both signatures stay as they are. The field I drop is private. The opening comment of the file explains why the creator's level is kept, which stops being true, so it has to describe the recorded first level instead. The worked example inside getSecurityLevel, index 1 plus 4 giving level 5, remains correct.

A test in the same package can reach securityLevelCB and should pin the pairing, not the offset. For creators at level 3, at level 5 and at some other level, it would select each row in turn and check that the returned level's name, looked up through EnumStrings, equals the text of that row. It should also check that the level 5 form has exactly two rows, yielding 4 and then 5, and that each fresh form returns null before anything is selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the form for creating a user: a name, a password with confirmation, and a security level
- * chosen from a list that depends on the creator's level. The constructor keeps that level because
- * getSecurityLevel must undo the list's pruning when it turns the selected row into a level. The
+ * chosen from a list that depends on the creator's level. The code that builds the list also records
+ * the level of its first row, and getSecurityLevel counts from there to read the selected row. The
  * password checks keep their last failure text for getExceptionMessage, which the creation dialog
  * shows to the user.
  */
@@ -35,14 +35,13 @@
 
     private String exceptionMessage = null;
     /**
-     * Level of the creating user. It is -1 only until the constructor sets it.
+     * Level that the first row of the security level list stands for. The rows below it stand for
+     * the levels that follow, one by one.
      */
-    private int secLevel = -1;
+    private int firstLevel = 0;
 
     public UserCreatePane(int secLevel){
         super();
-
-        this.secLevel = secLevel;
 
         add(createAttrsPanel(secLevel), BorderLayout.CENTER);
     }
@@ -64,31 +63,7 @@
         panel.add(confirmedPasswordTF = new TL1PasswordField(20));
 
         panel.add(createLabel("Security Level:", 110, 20));
-        String[] secLevelStrings = EnumStrings.getStrings(SecurityLevel.class);
-        List secStringVector = new ArrayList(Arrays.asList(secLevelStrings));
-
-        // Unlike the change form, no name is added back afterwards. Creators at other levels see
-        // every name.
-        switch (secLevel){
-            case 3:
-                secStringVector.remove(EnumStrings.getString(SecurityLevel.class, 5));
-                secStringVector.remove(EnumStrings.getString(SecurityLevel.class, 4));
-                secStringVector.remove(EnumStrings.getString(SecurityLevel.class, 6));
-                break;
-            case 5:
-                // The list is rebuilt rather than pruned, so its order is fixed as level 4 then
-                // level 5, which getSecurityLevel depends on.
-                secStringVector.clear();
-                secStringVector.add(EnumStrings.getString(SecurityLevel.class, 4));
-                secStringVector.add(EnumStrings.getString(SecurityLevel.class, 5));
-                break;
-            default:
-                break;
-        }
-        panel.add(securityLevelCB = new JComboBox(secStringVector.toArray()));
-        // Starts with no row chosen, so the user has to pick one. Until then getSelectedIndex
-        // returns -1, and the offset below skips it.
-        securityLevelCB.setSelectedItem(null);
+        panel.add(securityLevelCB = createSecurityLevelBox(secLevel));
 
         return panel;
     }
@@ -97,6 +72,41 @@
         JLabel label = new JLabel(text);
         label.setPreferredSize(new Dimension(width, height));
         return label;
+    }
+
+    /**
+     * Creates the security level list for a creator at the given level, and sets firstLevel to
+     * match the rows it offers.
+     */
+    private JComboBox createSecurityLevelBox(int secLevel){
+        List names = new ArrayList(Arrays.asList(EnumStrings.getStrings(SecurityLevel.class)));
+
+        // Unlike the change form, no name is added back afterwards. Creators at other levels see
+        // every name.
+        switch (secLevel){
+            case 3:
+                names.removeAll(getLevelNames(4, 6));
+                break;
+            case 5:
+                names = getLevelNames(4, 5);
+                firstLevel = 4;
+                break;
+            default:
+                break;
+        }
+
+        JComboBox box = new JComboBox(names.toArray());
+        // Starts with no row chosen, so the user has to pick one. Until then getSelectedIndex
+        // returns -1, and getSecurityLevel adds nothing to it.
+        box.setSelectedItem(null);
+        return box;
+    }
+
+    private List getLevelNames(int first, int last){
+        List names = new ArrayList();
+        for (int level = first; level <= last; level++)
+            names.add(EnumStrings.getString(SecurityLevel.class, level));
+        return names;
     }
 
     public String getUserName(){
@@ -115,9 +125,9 @@
         SecurityLevel sl = null;
         int selection = securityLevelCB.getSelectedIndex();
 
-        // the list for level 5 starts at level 4
-        if (secLevel == 5 && selection >= 0)
-            selection += 4;
+        // with no row chosen the index has to stay -1, or it could turn into a real level
+        if (selection >= 0)
+            selection += firstLevel;
 
         // Example: a level 5 creator who picks the second row gets index 1, plus 4, which is level
         // 5. Any exception from from_int is logged and null is returned, which the creation dialog
